When a PublishInfo is passed through a Parcel, only the first eight string fields survive. Everything else, such as author, publish type, comment ids, feedback fields and the picked media, silently comes back null or 0, and nothing records that it happened. I want a warning logged when an instance is parcelled while holding such values, naming the fields that will be lost. The parcel contents must stay the same.

Today writeToParcel writes title, content, contentHtml, imgPath, videoLocalPath, imgUrl, videoUrl and companyId, in that order, and the Parcel constructor reads the same eight back. Every other field is left at its Java default on the receiving side. That means an instance built with setPublishType(TYPE_UGC), setAuthor(...) or setTotalList(...) and then handed across an Intent or Bundle arrives without them. The publishing service branches on getPublishType() against TYPE_COMMENT, TYPE_DYNAMIC, TYPE_UGC and the others, and reads getAuthor(), getFeedbackTag() and similar. A lost value there probably just sends the item down the wrong branch with no error at all. The loss is silent, and that is the gap I want to close with diagnostics.

The obvious alternative is to parcel the missing fields. That changes the parcel layout, and any data already written in the old shape, or any code reading it, relies on the eight-string order the comment in writeToParcel warns about. It is also a behaviour change rather than a diagnostic one. So I leave the write and read paths exactly as they are and only make the loss visible. At the end of writeToParcel I build a comma-separated list of the names of unparcelled fields that hold something other than their default. If that list is not empty I log it with Log.w under a TAG of "PublishInfo". A small private collector walks the fields in declaration order, and a static helper appends a name when its condition holds. Strings and lists count as set when they are non-null, and imgSize and publishType when they are non-zero. type counts when it is non-null. That needs an android.util.Log import. The rest of Android is already used here, so it adds no new dependency.

For example, an instance with only title "t" set writes eight strings as before and logs nothing. An instance with title "t", imgSize 3 and publishType 5 writes the same eight strings, and it now also logs "writeToParcel drops fields that are set: imgSize, publishType". An empty list passed to setSource or setTotalList still counts as set, because the reference is kept and will not survive the parcel.

Edge cases are mild. The collector only reads fields, so it cannot throw, and it allocates one StringBuilder and the String it returns per write. Parcelling a fully empty object produces no log line. describeContents, CREATOR and the constructor stay untouched, so nothing a caller receives changes. The only difference a caller can notice is the warning in logcat. The existing comment about write order stays true, because the write order is unchanged.

A test should parcel an instance with a few of the extra fields set and confirm two things. The values read back through CREATOR are the same as before, and the warning names exactly those fields in declaration order. With only the eight parcelled fields set, no warning should appear. Because Log is an Android class, this probably needs an instrumented test or a Robolectric-style environment rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -303,6 +304,49 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.videoUrl);
         dest.writeString(this.companyId);
+        String dropped = collectUnparceledFields();
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel drops fields that are set: " + dropped);
+        }
+    }
+
+    private static final String TAG = "PublishInfo";
+
+    /**
+     * Names, in declaration order, every field that holds a non-default value but is not written
+     * by writeToParcel, so the warning shows what a receiver of the parcel will lose.
+     */
+    private String collectUnparceledFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "author", author != null);
+        appendIfSet(sb, "imgSize", imgSize != 0);
+        appendIfSet(sb, "type", type != null);
+        appendIfSet(sb, "src", src != null);
+        appendIfSet(sb, "id", id != null);
+        appendIfSet(sb, "parentId", parentId != null);
+        appendIfSet(sb, "userId", userId != null);
+        appendIfSet(sb, "isCache", isCache != null);
+        appendIfSet(sb, "moduleNamePinyin", moduleNamePinyin != null);
+        appendIfSet(sb, "locationAddress", locationAddress != null);
+        appendIfSet(sb, "pageType", pageType != null);
+        appendIfSet(sb, "isRelease", isRelease != null);
+        appendIfSet(sb, "commentType", commentType != null);
+        appendIfSet(sb, "feedbackTag", feedbackTag != null);
+        appendIfSet(sb, "phone", phone != null);
+        appendIfSet(sb, "publishType", publishType != 0);
+        appendIfSet(sb, "source", source != null);
+        appendIfSet(sb, "totalList", totalList != null);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
